Exposure reporting on the mine page accepts drama objects straight from the SDK and works out the episode and status texts itself. Click reporting only takes a finished item record, so whoever reports a tapped drama must rebuild those texts by hand. Let a drama click be reported from the drama itself, carrying the same details as its exposure, so the two events can be matched. Existing reporting must stay unchanged.

The drama exposure path turns each DJXDrama into a MediaInfoBean inside the map that fills stayList: the title, a last-seen text formatted with index, a status text that depends on whether status is 1, and the marker 1. That conversion exists only inside the lambda. On the click side, trackMediaFeedClickEvent asks for a ready MediaInfoBean, so a caller holding a tapped DJXDrama has to know the string resources, the status rule and the marker. Any slip there makes the click item differ from the exposure item for the same drama, and nothing in the types would reveal it.

I want one conversion that both events share. I move the bean construction into a private buildDramaInfo and let the exposure map call it, then add a public trackDramaInfoClick that takes the index pair and a DJXDrama and hands the built bean to trackMediaFeedClickEvent. Copying the construction into the click method would be shorter to write, but it would leave two versions of the status rule to drift apart. Changing the parameter of trackMediaFeedClickEvent is worse, because callers that already pass a MediaInfoBean, probably the media list screen, would stop compiling. Keeping that method as the final step also means the new entry point sends the same event in the same shape.

Take a drama titled "A" with index 5, total 20 and status 1. Today the exposure bean holds "A", drama_last_seen_episode formatted with 5, drama_updated_to_episode formatted with 20, and 1. Under the new code the exposure bean holds exactly those values, and a click reported from the same object now holds them too. With status 0 the third value is the drama_completed text in both events; today a click caller has to know to make that switch alone.

The conversion must keep its finer points. Only status 1 selects the updated text, and every other value falls to the completed one. The status lookup keeps its safe call and orEmpty, while the last-seen lookup stays a plain call, so a missing application context still fails there as it does now. The new method takes a non-null DJXDrama, since a tap always comes from a real row; that type also keeps an ad placeholder row from being reported as a drama. I leave handling of an index pair that matches no tab to trackMediaFeedClickEvent, and I still have to check that it covers this.

A test should pin that the item in a drama click equals the matching entry in the exposure list, once for status 1 and once for another status, and that the marker is 1. Such a test needs string resources and a way to capture the tracked event, so it probably needs more setup than the existing tests, which construct MineViewModel directly and check insertMediaAdDate. Those calls are unaffected.

@@ -238,22 +238,7 @@
     ) {
         dataList?.let {
             val stayList = it.map {
-                MediaInfoBean(
-                    it.title,
-                    App.getAppContext()
-                        .getString(R.string.drama_last_seen_episode, it.index),
-                    if (it.status == 1) {
-                        App.getAppContext()?.getString(
-                            R.string.drama_updated_to_episode,
-                            it.total
-                        )
-                    } else {
-                        App.getAppContext()?.getString(
-                            R.string.drama_completed
-                        )
-                    }.orEmpty(),
-                    1
-                )
+                buildDramaInfo(it)
             }
             trackMediaFeedExposureEvent(
                 currentPosition,
@@ -359,6 +344,24 @@
         AttributionManager.trackEvent(AttributionType.LOG, event)
     }
 
+    private fun buildDramaInfo(drama: DJXDrama): MediaInfoBean {
+        val context = App.getAppContext()
+        val lastSeen = context.getString(R.string.drama_last_seen_episode, drama.index)
+        val status = if (drama.status == 1) {
+            context?.getString(R.string.drama_updated_to_episode, drama.total)
+        } else {
+            context?.getString(R.string.drama_completed)
+        }
+        return MediaInfoBean(drama.title, lastSeen, status.orEmpty(), 1)
+    }
+
+    /**
+     * 上报短剧点击事件，条目内容与曝光事件一致
+     */
+    fun trackDramaInfoClick(currentPosition: Int, itemCurrentPosition: Int, drama: DJXDrama) {
+        trackMediaFeedClickEvent(currentPosition, itemCurrentPosition, buildDramaInfo(drama))
+    }
+
     fun trackMediaFeedClickEvent(
         currentPosition: Int,
         itemCurrentPosition: Int,
